The header of the artist song screen never tells the user whose songs they are looking at or how many there are. The activity looks up the title and track-count views, but never writes anything into them, so they show only whatever the layout gives them. The header should show the artist's name and the number of tracks listed, such as "1 Track" or "12 Tracks". The count should stay correct when songs are deleted from this screen, whether one at a time from the popup menu or several at once through multi-select.

In onCreate the activity finds `parallaxText` and `NumOfTracks` next to the other header views, but nothing ever calls setText on either. The header image gets artwork through Glide and the background may adapt through Palette. The two text views beside it are simply never filled, so the collapsing header has no artist name and no count. The data to fill them is already at hand: the cursor loop reads `artistName` for every row, and `AllSongsList` holds exactly the songs that matched the `ArtistIDs` extra.

For the name, I take the artist name from the first matching row. The query sorts by `Media.TRACK` ascending, so this is the row with the lowest track number among the artist's songs. Every matching row shares the same ARTIST_ID, so their ARTIST values should agree, and taking the first one is enough. I keep it in a new field, `artistTitle`, set it only while it is still null, and leave it null when nothing matches.

I could read the name back out of `AllSongsList.get(0)` after the loop instead. But the only getters on SongInfoModel that this activity already uses are `getAlbumIDArtwork` and `isSelected`. The constructor also takes artist id and name in an order that the file's own comment calls reversed, so guessing a getter name is risky. Capturing the local `artistName` inside the loop uses nothing outside the file.

The count is the size of `AllSongsList`. The label is built in code as the number followed by " Track" when the count is exactly 1, and " Tracks" otherwise, so 0 gives "0 Tracks". A string resource would be nicer for translation. But this change touches only the activity, and the new text has no place in the resources yet, so a plain concatenation is the honest option for now.

Keeping the count right after deletions is the harder part. Both delete paths hand `AllSongsList` and `artistSongAllSongAdapter` to `songMenuOptions.deleteFile`: `deleteSong` for the popup and the `deletedSelected` button for multi-select. Per the existing comments, deleteFile updates the list and the RecyclerView. It probably does this after a confirmation step, so the list is not yet shorter when those call sites return. Refreshing the count right after the deleteFile call would therefore be unreliable.

What the code does guarantee is that the RecyclerView changes only when the adapter is told about it. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It refreshes the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers deleteFile whether it calls notifyItemRemoved or notifyDataSetChanged. `onItemRangeChanged` is left alone, because a changed row does not change the size. RecyclerView is already imported, so no new import is needed.

The observer is a field initializer, but it is only registered in onCreate right after `setAdapter`. By then `NumOfTracks` has been found, so the callback never touches a null view. A single `updateHeader()` call right after registering sets the title and the first count. The observer handles every later change.

The registration needs a matching unregister. onDestroy already unregisters the local broadcast receiver, so I unregister the observer there too. I guard that with a null check on `artistSongAllSongAdapter`. If onCreate throws early, for example on the `getExtras()` call the file notes can throw, the adapter is never created. An unconditional unregister would then throw a second time during teardown. When the adapter exists, the observer has been registered on the next line, so the unregister cannot hit the "not registered" case. I also update the javadoc above onDestroy, which currently mentions only the slide panel receiver.

Two comments need mending because they would now say too little. The one in `deleteSong` says passing the adapter and list lets deleteFile update the data and the RecyclerView. The one next to `setAdapter` says deletions on the shared list are what the RecyclerView shows. Both now also drive the track count through the observer, and I say so.

Here is an example. The intent carries "ArtistIDs" = "15", and MediaStore has three music rows with ARTIST_ID "15" and ARTIST "Artist A". Today the list shows three rows and the header shows no name and no count. With the new code, the header reads "Artist A" and "3 Tracks". Deleting one song from the popup notifies the adapter once deleteFile removes it, and the header becomes "2 Tracks". Multi-selecting the remaining two and deleting them ends at "0 Tracks".

A second case: the extra names an artist with no music rows, or it is missing and therefore null. The loop adds nothing and `artistTitle` stays null. The title is set to an empty string rather than left with whatever the layout had, and the count reads "0 Tracks". That is consistent with the empty list below it.

Nothing else changes. The query, its filter, the play and multi-select flows, the receiver, and the Glide and Palette code are untouched. The "ArtistIDs" extra is read exactly as before, so the launch from the artist list and the test that starts this activity still behave as they do now.

A test should start the activity with the first song's artist id, as the existing screen test does. It should then check that `R.id.parallaxText` holds that artist's name and that `R.id.NumTracks` reads the match count followed by " Tracks", or " Track" for one song. It should also check that after a notified removal on the adapter the number drops by one. A second case with an id that matches nothing should find "0 Tracks" and an empty title.

@@ -93,6 +93,34 @@
     private boolean isPaused = false;
 
     /**
+     * Name of the artist whose songs are listed, taken from the first matching row of the
+     * MediaStore query (lowest track number). Stays null when no song matches.
+     */
+    private String artistTitle;
+
+    /**
+     * Keeps the track count in the header in step with AllSongsList. Every change the adapter is
+     * told about, including the removals done by deleteFile, refreshes the count. Registered in
+     * onCreate after the adapter is set and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver trackCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+    };
+
+    /**
      * registers the receiver for the slide panel actions
      */
 
@@ -126,7 +154,28 @@
 
 
     /**
-     * unregisters the slide panel receiver when the activity is destroyed
+     * writes the artist name and the number of tracks into the collapsing header
+     */
+
+    private void updateHeader() {
+        // No matching song leaves the name null, and the title is then cleared.
+        parallaxText.setText(artistTitle != null ? artistTitle : "");
+        updateTrackCount();
+    }
+
+    /**
+     * writes the current size of AllSongsList into the header, "1 Track" for a single song and
+     * "N Tracks" for any other count, including zero
+     */
+
+    private void updateTrackCount() {
+        int count = AllSongsList.size();
+        NumOfTracks.setText(count + (count == 1 ? " Track" : " Tracks"));
+    }
+
+    /**
+     * unregisters the slide panel receiver and the track count observer when the activity is
+     * destroyed
      */
 
     @Override
@@ -139,6 +188,12 @@
          * UnRegister broadcast receiver in activity onDestroy
          */
         LocalBroadcastManager.getInstance(this).unregisterReceiver(artistSongAllSongReceiver);
+
+        // The adapter is null only if onCreate stopped before creating it, in which case the
+        // observer was never registered either.
+        if (artistSongAllSongAdapter != null) {
+            artistSongAllSongAdapter.unregisterAdapterDataObserver(trackCountObserver);
+        }
 
     }
 
@@ -225,7 +280,7 @@
         list.add(songInfoModel);
         layoutPositions.add(position);
         // Passing the adapter and AllSongsList lets deleteFile update both the data and the
-        // RecyclerView.
+        // RecyclerView. The adapter's notification also refreshes the track count in the header.
         songMenuOptions.deleteFile(this, songInfoModel, layoutPositions, list, AllSongsList, artistSongAllSongAdapter, null);
 
     }
@@ -443,6 +498,12 @@
                         // reverse of the order in which they are read.
                         SongInfoModel song = new SongInfoModel(songId, songName, artistId, artistName, duration, data,finalUrl);
                         AllSongsList.add(song);
+
+                        // Rows come sorted by track number, so the header takes the name of the
+                        // artist's first track.
+                        if (artistTitle == null) {
+                            artistTitle = artistName;
+                        }
 
                     }
 
@@ -539,8 +600,12 @@
 
         artistSongAllSongAdapter = new SongAdapter(this, AllSongsList,this);
         // The adapter shares AllSongsList, so deletions made on that list by deleteFile are what
-        // the RecyclerView shows.
+        // the RecyclerView shows, and the observer below carries them into the track count.
         recyclerView_artistSongAllSong.setAdapter(artistSongAllSongAdapter);
+        artistSongAllSongAdapter.registerAdapterDataObserver(trackCountObserver);
+
+        // Fills the header once with the name and the initial count.
+        updateHeader();
 
 
 
